Refactor the row handling in the friend list adapter without changing what any row shows. Today getView inflates or reuses a row and also fills every view in it, while the row holder is only a bag of fields that has to be set up in two steps by a separate helper. The male and female cases repeat the same visibility and image calls. We want recycling and row filling clearly separated, with the gender rule expressed once, so that changing how a friend row looks means touching one small place. Avatar, name, level icon, gender icon and the adapter's public methods must behave as before.

The getView method does two jobs at the moment. It decides whether to inflate a row or take the holder back from convertView's tag, and then it reaches through that holder to fill in four views one after another. The second job is by far the longer one, so the recycling logic, which is the part an adapter reader looks for first, is followed by a block of detail about avatars, levels and gender codes.

The holder gives little in return for existing. FriendHolder has four package-visible, non-final fields, and it is useless until bindViews has run. createHolder exists only to pair new FriendHolder() with that call and hand the result back. Nothing in the type says the fields are set once, and anyone who constructs a holder directly and forgets bindViews gets null views at the first use. A constructor that takes the row view does the same work in one step and lets the fields be private and final, so createHolder has no reason to stay.

The other awkward spot is the gender chain. The branch for "1" and the branch for "0" both set genderView to VISIBLE and then set an image; the only difference is R.drawable.male against R.drawable.female. The third branch sets INVISIBLE. So there are really two questions, whether the code is a known one and which of the two icons it means, and the present shape answers them by writing the visible case out twice.

I want the holder to own its row. It already holds every view that is being written to, so it only needs the user and a Context to do the filling. A bind method on FriendHolder takes both, and getView shrinks to obtaining a holder, looking up the user, calling bind and returning the row. The Context has to be passed in because FriendHolder is a static nested class and both Glide.with and LevelManager_.getInstance_ need it. I could make the class non-static and read the adapter's field, but that ties every holder to an adapter instance just to save one argument. I could also take the context from the row view, but I would rather hand over exactly the object that is used today than rely on the two being the same.

A lighter option is to leave the holder alone and pull the gender chain out into a private method of the adapter. That removes the repetition, but getView still writes through the holder's fields and the two-step setup remains. Since the holder is where the views live, putting the gender rule there as bindGender fits better and keeps all knowledge of the row's views in one class.

Inside bindGender I first work out whether the code is "1". If it is neither "1" nor "0", the icon goes INVISIBLE and the method returns. Otherwise the icon becomes VISIBLE and receives the male or female drawable. Take Gender "0": today the first comparison fails, the second matches, and the view becomes VISIBLE with R.drawable.female. With the new lines male is false, the guard does not fire because "0" matches, and the view again becomes VISIBLE with R.drawable.female.

Now take a Gender of null. Today both comparisons are false, because the literal is on the left of equals, and the last branch sets INVISIBLE. I keep the literals on the left, so null still reaches the guard safely and ends in INVISIBLE, not GONE, and the row keeps its layout space. A code such as "2" goes the same way on both sides.

Recycling is the case I am most careful about. A row that last showed a user without a known gender comes back with its icon hidden, so a known code must always set VISIBLE again, and an unknown one must always hide whatever was there. Both paths still set the visibility on every bind, so no state leaks from the previous user. The order of the other work stays too: avatar load, then name, then level icon, then gender, with the same arguments to each call.

For callers nothing moves. The activity that uses this adapter constructs it with itself as the context, passes pages to addUsers and asks getUser for a clicked position, and none of those signatures or results are involved. FriendHolder is private, so its new shape cannot reach other files. The opening comment of the file describes the holder as something kept in the row's tag; that stays true, but I extend it to say that the holder fills in its own row.

A test should pin the gender rule through getView: "1" gives a visible male icon, "0" a visible female one, and null or "2" an invisible one. The most useful case passes the same convertView through several users in turn, for instance "1", then null, then "0", and checks the icon after each step. It should also check that a reused row keeps the same holder in its tag while the name changes to the new user's.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of users. Each row has an avatar, a name, a level icon chosen from the user's
  * experience, and a gender icon. addUsers appends each new page and asks for a redraw. getView
- * reuses rows through a holder kept in each row's tag.
+ * reuses rows through a holder kept in each row's tag, and the holder fills in its own row.
  */
 package com.prinomex.ui.adapter;
 
@@ -69,7 +69,7 @@
         FriendHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_xyq_friend, null);
-            holder = createHolder(convertView);
+            holder = new FriendHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FriendHolder) convertView.getTag();
@@ -77,50 +77,54 @@
         // This is non-null for positions below getCount, which are the only ones the list view
         // asks for.
         BlockUserBean user = getUser(position);
-        // UserUtil.getFaceUrl builds the avatar URL from both the Icon and Favicon fields.
-        Glide.with(context).load(UserUtil.getFaceUrl(user.Icon, user.Favicon)).into(holder.faceView);
-        holder.nameView.setText(user.Name);
-        // LevelManager_ turns the experience value Exp into a drawable resource id for the level
-        // icon.
-        holder.levelIconView.setImageResource(LevelManager_.getInstance_(context).getTitle(user.Exp));
-        String genderStr = user.Gender;
-        // "1" shows the male icon and "0" the female icon. Any other value, including null, sets
-        // the icon to INVISIBLE, so the row keeps its layout space.
-        if ("1".equals(genderStr)) {
-            holder.genderView.setVisibility(View.VISIBLE);
-            holder.genderView.setImageResource(R.drawable.male);
-        } else if ("0".equals(genderStr)) {
-            holder.genderView.setVisibility(View.VISIBLE);
-            holder.genderView.setImageResource(R.drawable.female);
-        } else {
-            holder.genderView.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(context, user);
         return convertView;
 
     }
 
-    private FriendHolder createHolder(View view) {
-        FriendHolder holder = new FriendHolder();
-        holder.bindViews(view);
-        return holder;
-    }
+    private static class FriendHolder {
+        private final ImageView faceView;
+        private final TextView nameView;
 
-    private static class FriendHolder {
-        ImageView faceView;
-        TextView nameView;
-
-        ImageView levelIconView;
-        ImageView genderView;
+        private final ImageView levelIconView;
+        private final ImageView genderView;
 
         /**
          * Runs once per inflated row.
          */
-        private void bindViews(View view) {
+        private FriendHolder(View view) {
             faceView = view.findViewById(R.id.userface);
             nameView = view.findViewById(R.id.usname);
             levelIconView = view.findViewById(R.id.level_icon);
             genderView = view.findViewById(R.id.gender);
         }
+
+        /**
+         * Runs each time the row is shown for a user, whether it is new or reused.
+         */
+        private void bind(Context context, BlockUserBean user) {
+            // UserUtil.getFaceUrl builds the avatar URL from both the Icon and Favicon fields.
+            Glide.with(context).load(UserUtil.getFaceUrl(user.Icon, user.Favicon)).into(faceView);
+            nameView.setText(user.Name);
+            // LevelManager_ turns the experience value Exp into a drawable resource id for the
+            // level icon.
+            levelIconView.setImageResource(LevelManager_.getInstance_(context).getTitle(user.Exp));
+            bindGender(user.Gender);
+        }
+
+        /**
+         * "1" shows the male icon and "0" the female icon. Any other value, including null, sets
+         * the icon to INVISIBLE, so the row keeps its layout space.
+         */
+        private void bindGender(String gender) {
+            boolean male = "1".equals(gender);
+            if (!male && !"0".equals(gender)) {
+                genderView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            genderView.setVisibility(View.VISIBLE);
+            genderView.setImageResource(male ? R.drawable.male : R.drawable.female);
+        }
     }
 
 }
